Photo cells in the chat user card only react to a plain tap. There is no way for the chat screen to respond to a long press on a photo, for example to offer actions on that picture, without also hijacking the tap that opens it. A long press today simply ends up as an ordinary tap. Screens that already handle taps must keep compiling and behaving exactly as they do now. A screen that opts in should get a separate long-press callback with the same position and path, and be able to decide whether it consumes the press.

Right now each bind loads the path into `photoIv` and installs one click handler. That handler captures `pos` and `path`, drops the tap if `FastDoubleClickUtils.isFastDoubleClick()` says it came too soon, and otherwise calls `onPhotoItemClick(pos, path)` on the listener when one is set. Nothing is registered for long presses. An image view with no long-click handler is not long-clickable, so pressing and holding a cell and then releasing it is handled like a tap. The only gesture a caller can react to is "tap".

The obvious route would be a second method on `OnChatUserCardPhotoClickListener`. The chat activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would avoid the break, but it would tie two unrelated callbacks to one type and force tap-only callers to think about long presses. I am adding a separate `OnChatUserCardPhotoLongClickListener` with its own field and setter, placed next to the existing ones. Callers that never set it are unaffected at the source level.

The callback returns a boolean, the same contract Android uses for long clicks. A caller that consumes the press returns true. Android then gives haptic feedback and does not deliver a tap on release. A caller that returns false lets the gesture fall through to the normal tap. That matters because the adapter has no way of knowing whether a given screen wants the long press to replace the tap or just to add to it.

Now the case where no long-press listener is set. Once `setOnLongClickListener` is called, the view becomes long-clickable. If my handler then returned true unconditionally, every press-and-hold would be swallowed and the existing tap would stop firing. That would be a visible regression for the current caller, which only sets a tap listener. So the handler checks the long-press field at press time and returns false when it is null, and the tap path behaves as before. Checking at press time also matches the tap handler, which reads `mOnChatUserCardPhotoClickListener` lazily. A listener set after the cells are bound therefore still takes effect without rebinding.

I am deliberately not running long presses through `FastDoubleClickUtils.isFastDoubleClick()`. A long press cannot arrive in a rapid burst, because it takes the long-press timeout by definition. The guard probably also records a timestamp as a side effect. Calling it from the long-press handler could then cause the tap that follows shortly afterwards to be dropped, and that would couple the two gestures in a confusing way. The tap handler keeps its guard unchanged.

Recycling works the same way for both gestures. Like the click handler, the long-press handler captures `pos` and `path` from the current bind and is replaced on every bind. A recycled cell therefore reports the item it was last bound to. I am updating the comment above `pos` and `path` to say it covers both handlers. I am also extending the header comment to describe the long press, its exemption from the guard, and the fallthrough when no listener is set, so that neither comment becomes false.

Take the list ["a.jpg", "b.jpg"] and a press-and-hold on position 1. Today no long-click handler exists, so on release the view performs a click and, if the guard allows it, the tap listener receives `onPhotoItemClick(1, "b.jpg")`. With the new lines and a long-press listener that returns true, that listener receives `onPhotoItemLongClick(1, "b.jpg")` once the timeout elapses, and no tap is delivered on release. With the new lines and no long-press listener, the handler returns false and the release again yields `onPhotoItemClick(1, "b.jpg")`, exactly as today. A listener that returns false also gets its long-press call, and then the tap follows on release.

Nothing else needs to change. The constructor, `onCreateViewHolder`, the view holder, the tap interface and its setter keep their names and behaviour. The call in the chat activity that builds the adapter from `mOtherUser.meProfile.photos` and sets a tap listener compiles and behaves as before. The image loading call is untouched.

A test should pin down four things. A long press with no long-press listener still produces exactly one tap callback with the bound position and path. A long-press listener returning true receives the bound position and path and suppresses the tap. A listener returning false receives the call and still lets the tap through. After a cell is rebound to a different position, a long press reports the new position and path, not the old ones.

@@ -2,7 +2,9 @@
  * Shows a list of photo paths as image cells and reports taps on them. The constructor adds the
  * given paths into the inherited list. Each bind loads one path into the cell's image view with a
  * placeholder. A tap passes the row's position and path to the listener set through the setter,
- * once the shared double-click guard lets it through.
+ * once the shared double-click guard lets it through. A long press passes the same position and
+ * path to a separate long-press listener; it is not subject to the double-click guard, and when no
+ * long-press listener is set it is left unhandled, so releasing the press still counts as a tap.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -26,8 +28,26 @@
     }
     private OnChatUserCardPhotoClickListener mOnChatUserCardPhotoClickListener;
 
+    /**
+     * Receives long presses on a photo cell. It is kept apart from the tap listener so that tap-only
+     * callers need not implement it. Return true to consume the press, in which case no tap follows
+     * on release; return false to let the press fall through to the tap listener.
+     */
+    public interface OnChatUserCardPhotoLongClickListener {
+        boolean onPhotoItemLongClick(int pos , String path);
+    }
+    private OnChatUserCardPhotoLongClickListener mOnChatUserCardPhotoLongClickListener;
+
     public void setOnChatUserCardPhotoClickListener(OnChatUserCardPhotoClickListener onChatUserCardPhotoClickListener) {
         mOnChatUserCardPhotoClickListener = onChatUserCardPhotoClickListener;
+    }
+
+    /**
+     * May be called before or after the cells are bound; the listener is looked up when the press
+     * happens. Passing null restores the plain tap behaviour for long presses.
+     */
+    public void setOnChatUserCardPhotoLongClickListener(OnChatUserCardPhotoLongClickListener onChatUserCardPhotoLongClickListener) {
+        mOnChatUserCardPhotoLongClickListener = onChatUserCardPhotoLongClickListener;
     }
 
     /**
@@ -47,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The click handler captures pos and path from this bind and is replaced on every bind, so
-        // a recycled cell always reports the item it was last bound to.
+        // The click and long-press handlers capture pos and path from this bind and are replaced on
+        // every bind, so a recycled cell always reports the item it was last bound to.
         final int pos = position;
         final String path = mListData.get(position);
         ImageLoaderManager.getInstance().displayImageForView(holder.mBinding.photoIv, path, R.drawable.picture_image_placeholder);
@@ -62,6 +82,15 @@
             if (mOnChatUserCardPhotoClickListener != null) {
                 mOnChatUserCardPhotoClickListener.onPhotoItemClick(pos, path);
             }
+        });
+        holder.mBinding.photoIv.setOnLongClickListener(view -> {
+            // No double-click guard here: a long press cannot come in a quick burst, and sharing the
+            // guard could make the tap that follows it get dropped.
+            // With no long-press listener set, the press is left unhandled so the tap still fires.
+            if (mOnChatUserCardPhotoLongClickListener == null) {
+                return false;
+            }
+            return mOnChatUserCardPhotoLongClickListener.onPhotoItemLongClick(pos, path);
         });
     }
 
